A source whose length isn't known up front can't be wrapped today: passing -1 as the expected length makes the first read fail with an IOException. Treat -1 as "length unknown" and deliver the data unchecked, so callers needn't special-case such streams.

The class compares a running byte count with expectedLength and throws IOException when the total ends below it or goes above it. That leaves no way to say that the length is simply not known, although -1 is the usual way to express that for content lengths in I/O code. With -1, the very first read evaluates bytesSoFar <= expected as 0 <= -1, which is false, so the call is handled as if an earlier read had already passed the limit: it requests zero bytes and then throws. Not one byte reaches the caller.

I want -1 to mean unknown and have read hand the request straight to the delegate before any length comparison. Mapping -1 to a huge limit such as Long.MAX_VALUE looks tempting, but the stream would then end below expectedLength and fail at the end instead of at the start. Leaving callers to skip the wrapper for unknown lengths would only spread the same branch around. A public constant gives the value a name, while a plain -1 keeps working just as well.

Take expectedLength -1 and a delegate that returns 20 bytes and then -1. Today the first read throws; afterwards it returns 20 and the next one returns -1, with no exception. With expectedLength 100, the new condition is false and the call goes on to the same comparison as before. Only -1 is special: -2 still fails on the first read, which is right, since it is more likely a miscalculation than a statement about the stream.

enforceExact has nothing to cap against when the length is unknown, so it has no effect there, and bytesRead can stay untouched because there is no total to judge. The class comment has to state this exception. Tests should pin down -1 with enforceExact both on and off, an empty delegate with -1, and -2 still throwing.

@@ -4,6 +4,9 @@
  * remaining, and once exactly expectedLength bytes have been read it reports end of stream without
  * touching the delegate. On an overshoot, the extra bytes are cut from the end of the sink before
  * the exception is thrown.
+ *
+ * An expectedLength of UNKNOWN_LENGTH turns all of this off: reads go straight to the delegate,
+ * nothing is counted or capped, and enforceExact has no effect.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
 import okio.ForwardingSource;
 
 public final class LengthEnforcingSource extends ForwardingSource {
+    /**
+     * Pass as expectedLength when the length of the delegate is not known in advance. Any other
+     * negative length is still treated as exceeded from the first read on.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
     private long bytesRead;
     private final long expectedLength;
     private final boolean enforceExact;
@@ -38,6 +47,11 @@
             Intrinsics.checkNotNullParameter(buffer2, "sink");
             long bytesSoFar = this.bytesRead;
             long expected = this.expectedLength;
+            // Without a known length there is nothing to cap or verify. This has to come before the
+            // comparison below, which would take -1 for a limit that is already exceeded.
+            if (expected == UNKNOWN_LENGTH) {
+                return super.read(buffer2, byteCount);
+            }
             // If an earlier read already went past the limit, later calls request zero bytes and
             // then throw again from the check below.
             if (bytesSoFar <= expected) {
